The agenda card is tied to the item ids it is created with. When the set of items behind a screen changes, the host's only choice is to build a whole new card fragment and swap it in, even though the existing one already has its view and loader in place. Let a host give an existing agenda card a different list of item ids. The card should then show only rows for the new ids, stay out of sight while there are none to show, and remember the new list when the screen is recreated. Cards whose ids never change should behave as they do today.

The ids enter this fragment once. createInstance puts them in the arguments under "ARGS", onCreate copies them into mItemIds, and onActivityCreated starts the loader if the list is neither null nor empty. Nothing in that path accepts a second list. A host whose items change has to go through createInstance again and replace the fragment in its container, which is how ItemInfoFragment places the card in the first place. That costs a new fragment, a new AgendaCardView and a transaction, just to run one different query.

The useful part is already there: onActivityCreated uses restartLoader, which discards the previous loader for that id instead of reusing its data. So the need is an entry point that changes the ids and takes the same route again. I add a public setItemIds that takes an ArrayList of strings, the same type createInstance accepts, and move the start decision into a private loadAgenda that both onActivityCreated and setItemIds call.

Changing mItemIds alone is not enough. When the system recreates the fragment, onCreate reads the list from the arguments again, so a swap from ["a"] to ["b"] would quietly revert to ["a"] after a rotation. I could keep a second copy of the ids in saved state, but then two sources would have to be ranked against each other. Writing the new list into the existing arguments bundle keeps a single source, and onCreate goes on reading it as before. I don't call setArguments, because the support library may refuse it once a fragment is active; altering the bundle it already holds has no such restriction. The key now has three users, so it becomes a constant, still with the value "ARGS" so that saved arguments remain readable.

The harder question is what the card shows in between. onLoadFinished leaves the card untouched when the cursor is null or empty. That is sensible while the ids are fixed, but after a swap it would mean rows for the old items staying on screen under the new ones. Take a card showing rows for ["a"] that is switched to ["b"], where "b" has no agenda rows: with only a restarted loader, moveToFirst returns false, setup is not called, and the rows for "a" remain indefinitely.

I could call setup with the empty cursor to clear the card, but I don't know that AgendaCardView copes with a cursor that has no first row, and the present condition takes care never to hand it one. Hiding the view is within this fragment's own reach. setItemIds sets the card to GONE, and the runnable that applies the rows makes it visible again just before setup. For ["b"] with no rows the card stays gone; for ["b"] with two rows it reappears and setup receives the new cursor positioned on the first of them. The price is that the card briefly disappears during a reload, which I prefer to showing the wrong items.

That visibility change must not leak into cards that never swap their ids. If the runnable always set VISIBLE, it could override whatever visibility the view chose for itself. A boolean, mAwaitingRows, records that a swap has happened and its rows have not been applied yet, and the runnable touches visibility only when it is set. For a card created with ["a"] and left alone, the flag is false throughout, and the runnable does what it does now: call setup with the cursor and null.

A hidden fragment needs care as well. FragmentManager hides a fragment by setting its view to GONE, so making the card visible when rows arrive could reveal something the host hid on purpose. The runnable therefore clears the flag but restores visibility only when isHidden returns false. A later show brings the view back in the usual way, with the new rows already in it.

Timing between the loader and the handler matters too. onLoadFinished posts setup to the main looper, so a swap can land after the old cursor was delivered but before its runnable runs. That runnable would put the rows for "a" on the card and clear the flag, undoing the hide. setItemIds empties the handler's queue first, which is safe because the handler is private to this fragment and that post is the only work I know it to carry.

An empty or null replacement needs its own branch. Today an empty list simply means the loader is not started, but by the time of a swap one may be running for the old ids, and a change in the data could bring its rows back. loadAgenda therefore destroys the loader when there are no ids. On a first creation with an empty list there is normally nothing under that id, so the call has no effect and the card still loads nothing.

The fragment may also have no view when the call comes, for example on the back stack. In that case setItemIds stores the list and the flag and stops there; onActivityCreated runs when the view is rebuilt and loads from the current ids. onCreateView starts the new view hidden if the flag is set, so it matches what the host last asked for.

The flag also has to survive recreation, otherwise a card emptied by the host would return after a rotation as a visible, blank view. onSaveInstanceState writes it and onCreate reads it back when there is saved state. I also correct the onCreate comment, which says that with a null list the loader is never started; a later call can now supply one.

Tests should pin down the swap from ["a"] to ["b"] both with and without rows for "b", a swap to an empty list followed by a data change for "a", and a swap followed by recreation, which must query the new ids. They should also cover a swap while a setup is still queued, and rows arriving while the fragment is hidden. One plain case, creation with ids that have no rows, should confirm that the view's visibility is never touched unless the ids are swapped.

@@ -2,7 +2,8 @@
  * Loads agenda rows for the item ids passed under "ARGS" and hands the cursor to an AgendaCardView
  * that it creates as its own view. The loader starts in onActivityCreated only when the id list is
  * non-empty. The finished cursor is applied through a main-looper handler, and only if the
- * fragment is added and the cursor has at least one row.
+ * fragment is added and the cursor has at least one row. setItemIds swaps the ids later on and
+ * hides the card until rows for the new ids are applied.
  */
 package me.welretor.ui.cards;
 
@@ -27,10 +28,17 @@
 
 public class AgendaCardFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int AGENDA_LOADER_ID = 110;
+    private static final String ARG_ITEM_IDS = "ARGS";
+    private static final String STATE_AWAITING_ROWS = "AWAITING_ROWS";
 
     private Context mContext;
     private AgendaCardView mAgendaCardView;
     private List<String> mItemIds;
+    /**
+     * True from a call to setItemIds until rows for the new ids are applied. The card is hidden
+     * for as long as this is set.
+     */
+    private boolean mAwaitingRows;
     /**
      * The handler is bound to the main looper, so posted work runs on the UI thread.
      */
@@ -39,7 +47,7 @@
     public static AgendaCardFragment createInstance(ArrayList<String> itemIds) {
         AgendaCardFragment fragment = new AgendaCardFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("ARGS", itemIds);
+        args.putStringArrayList(ARG_ITEM_IDS, itemIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list may be null; then the loader is never started and the card is not set up.
-        mItemIds = getArguments().getStringArrayList("ARGS");
+        // The list may be null; then the card is not set up unless setItemIds supplies ids later.
+        mItemIds = getArguments().getStringArrayList(ARG_ITEM_IDS);
+        if (savedInstanceState != null) {
+            mAwaitingRows = savedInstanceState.getBoolean(STATE_AWAITING_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ROWS, mAwaitingRows);
     }
 
     @Override
@@ -65,6 +82,9 @@
         mAgendaCardView = new AgendaCardView(mContext);
         // Copies the container's layout params, which needs a non-null container.
         mAgendaCardView.setLayoutParams(container.getLayoutParams());
+        if (mAwaitingRows) {
+            mAgendaCardView.setVisibility(View.GONE);
+        }
         return mAgendaCardView;
     }
 
@@ -72,9 +92,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadAgenda();
+    }
+
+    /**
+     * Replaces the item ids of this card and reloads the agenda. The card is hidden until rows for
+     * the new ids arrive, so a null or empty list keeps it hidden. Call this on the UI thread.
+     */
+    public void setItemIds(ArrayList<String> itemIds) {
+        // The fragment is recreated from its arguments, so they have to carry the new ids.
+        getArguments().putStringArrayList(ARG_ITEM_IDS, itemIds);
+        mItemIds = itemIds;
+        mAwaitingRows = true;
+        // A setup that is still queued holds a cursor for the previous ids.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Without a view, onActivityCreated loads the new ids once the view is created.
+        if (getView() != null) {
+            mAgendaCardView.setVisibility(View.GONE);
+            loadAgenda();
+        }
+    }
+
+    private void loadAgenda() {
         if (mItemIds != null && !mItemIds.isEmpty()) {
             // restartLoader discards any earlier loader with this id instead of reusing its data.
             getLoaderManager().restartLoader(AGENDA_LOADER_ID, null, this);
+        } else {
+            // A loader for earlier ids must not deliver its rows any more.
+            getLoaderManager().destroyLoader(AGENDA_LOADER_ID);
         }
     }
 
@@ -91,13 +137,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         // moveToFirst both checks that there is at least one row and places the cursor on it
-        // before setup reads it. An empty or null cursor leaves the card untouched.
+        // before setup reads it. An empty or null cursor leaves the card untouched, so a card
+        // hidden by setItemIds stays hidden.
         if (isAdded() && cursor != null && cursor.moveToFirst()) {
             // setup runs in a later main-thread message rather than inside this loader callback.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mAwaitingRows) {
+                        mAwaitingRows = false;
+                        // A fragment hidden by its host keeps its view hidden.
+                        if (!isHidden()) {
+                            mAgendaCardView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     mAgendaCardView.setup(cursor, null);
                 }
             });
